The news list ignores a change of tag once its first page has loaded. New navigation arguments switch the tag, but the old tag's items stay on screen. The next scroll then fetches a later page of the new tag and appends it to them, and the new tag's first page is never shown. A response from an earlier request that arrives late can also overwrite or extend the current list, or move its page count. A change of tag should start a clean list from page 1. Answers to superseded requests should be dropped.

Today onNewArguments reads the tag from the arguments on every call whose arguments are not null. It only calls loadData while isDataLoaded is false, and the comment above that check states that later arguments update the tag without reloading. Everything after that first load goes through loadNextPage. That method increments currentPage and asks for that page of whatever tag is now stored, so the stored tag and the displayed list can refer to different things.

Take a concrete case. The model loads with tag "a", and page 1 brings five items. New arguments arrive with tag "b". The tag field becomes "b", newsItems still holds the five "a" items, and currentPage is still 1. On the next scroll, loadNextPage moves currentPage to 2 and calls getTaggedNewsTask("b", 2, NEWS_PER_PAGE). It appends the result to the "a" list, leaving ten items of mixed origin. Page 1 of "b" is skipped entirely. If "b" has only one page, the empty page 2 sets maxPage to 2 and scrolling stops with no "b" item ever shown.

The obvious first step is to reload when the tag differs from the previous one. I keep the previous value before reading the arguments and compare it with Objects.equals, because either side may be null: no tag means all news. When they differ I drop newsItems so the old items do not stay bound while the new list loads, call loadData, and notify BR._all. When they are equal, the present behaviour stays: loadData only if nothing is loaded yet. If the arguments are null the tag does not change, so such a call behaves as today.

A reload alone is not enough, because requests from the old list can still be in flight. The callbacks read shared fields when they run. The page callback sets maxPage = currentPage on an empty answer, appends to whatever newsItems holds, and on failure decrements currentPage. Suppose a page-3 request for "a" is running when the tag changes. loadData sets currentPage to 1. If the old request then fails, currentPage drops to 0, and the next scroll asks for page 1 again and appends a duplicate of what loadData fetched. If it comes back empty instead, maxPage becomes 1 and paging stops after the first page of "b".

I could compare the tag inside each callback, but that misses a reload under the same tag, for instance a refresh that DataViewModel probably triggers through loadData. A counter bumped on every loadData covers every case. Each request captures the value it started under and compares it with the field when its callback runs. A mismatch means a later loadData has superseded it, and the callback does nothing. This is a plain int compared on the callback thread. Since the callbacks are already written against shared fields without synchronisation, they probably run on the main thread like the rest of the model.

Next, the task handler. The comment in loadNextPage says TaskHandler ignores a task whose tag is still running. If the old first-page request is still out when the tag changes, a fresh loadData would probably be dropped. The same happens with the existing pattern where a second set of arguments arrives before the first load finishes. With the counter added, that would be fatal: the surviving old request would then be judged stale, and nothing would ever fill the list. So loadData clears the task handler before it starts its request, the same call onDestroy uses to drop pending list and page loads. A reload then always supersedes whatever is pending. The cost is a restarted request in the duplicate-arguments case, which is acceptable.

Clearing and ignoring stale callbacks has a side effect on the scroll-loading flag. Only the page callbacks reset it, and a superseded page request will now never do so. loadData therefore sets it to false itself, next to resetting currentPage and maxPage. Without that, a tag switch during a page load would leave the loading footer showing for good.

For the page request I also capture the page number in a final local next to the counter. The empty-page branch then records the page that was actually asked for, not whatever currentPage holds when the answer arrives. Under the current flow the two agree, because the hasTasks guard allows one page request at a time. Still, the existing comment claims the callbacks read the page that was asked for, and with the local that holds by construction. I reword that comment.

The stale check goes at the top of both overrides in the page callbacks. In onTaskComplete I return before super.onTaskComplete, so a superseded page neither reports an error nor undoes currentPage for the new list. Super probably dispatches to onTaskSuccessful, so that path is skipped too. I still guard onTaskSuccessful on its own, in case it is reached some other way. The first-page callbacks in loadData get the same treatment: a new onTaskComplete override only calls super for the current generation, and onTaskSuccessful returns early for an old one. An error from an abandoned load does not surface over the new list.

Callers keep what they get today. setViewModel and getNewsItems are unchanged. The path where a test creates the model and calls loadNextPage after a load still advances pages and appends in order, because without a reload the counter never moves between the first load and the page request. The class header and the field documentation gain a sentence on tag changes and ignored answers. The comment in onNewArguments, which states the opposite of the new behaviour, is replaced.

A test should pin down three things. First, after loading tag "a" and then receiving arguments with "b", getNewsItems holds exactly the first page of "b" and the next loadNextPage asks for "b" page 2. Second, a page request started before a reload that then fails leaves currentPage at 1, not 0. Third, an empty late answer does not set maxPage for the new list. Arguments that repeat the current tag after a load must still cause no reload, and a null bundle must keep the tag as it is.

@@ -2,7 +2,9 @@
  * Loads news items five per page, either all news or only the items for the tag in the navigation
  * arguments. loadData restarts at page 1 and replaces the list. loadNextPage then fetches the
  * following pages and appends them until an empty page marks the end. currentPage, maxPage and the
- * scroll-loading flag are shared by these methods and each request's callbacks.
+ * scroll-loading flag are shared by these methods and each request's callbacks. Arguments with a
+ * different tag drop the current list and load the new tag from page 1; answers to requests made
+ * before the latest loadData are ignored, so they cannot change the list or its page numbers.
  */
 package net.zenvevik.nextstar.ui.news;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.zenvevik.api.ApiTask;
 import net.zenvevik.nextstar.BR;
@@ -28,16 +31,27 @@
      * page's number.
      */
     private int currentPage = 1, maxPage = -1;
+    /**
+     * Counts calls to loadData. Each request remembers the value it started under, and its
+     * callbacks do nothing once a later loadData has moved it on.
+     */
+    private int loadGeneration;
 
 
     @Override
     public void onNewArguments(Bundle arguments) {
         super.onNewArguments(arguments);
+        String previousTag = tag;
         if (arguments != null) {
             tag = arguments.getString(NavArgs.ARG_TAG);
         }
-        // Arguments that arrive after a load update the tag but do not reload the list.
-        if (!isDataLoaded()) {
+        if (!Objects.equals(previousTag, tag)) {
+            // Items of the previous tag must not stay on screen or have pages of the new tag
+            // appended to them, so the list is dropped and loaded again from page 1.
+            newsItems = null;
+            loadData();
+            notifyPropertyChange(BR._all);
+        } else if (!isDataLoaded()) {
             loadData();
         }
     }
@@ -47,13 +61,30 @@
         currentPage = 1;
         maxPage = -1;
         setDataLoaded(false);
+        // A page still loading for the previous list is dropped or ignored, so it cannot clear the
+        // flag itself.
+        setScrollLoading(false);
+        // TaskHandler ignores a task whose tag is still running, so pending loads are dropped to
+        // let this one start.
+        taskHandler.clear();
+        final int generation = ++loadGeneration;
 
         ErrorHandlingCallbacks callbacks = new ErrorHandlingCallbacks<List<NewsItem>>() {
             @Override
             protected void onTaskSuccessful(ApiTask<List<NewsItem>> task) {
+                // A slower answer to an earlier load must not overwrite the current one.
+                if (generation != loadGeneration) return;
                 newsItems = task.getResponseData();
                 setDataLoaded(true);
                 notifyPropertyChange(BR._all);
+            }
+
+            @Override
+            public void onTaskComplete(ApiTask<List<NewsItem>> task) {
+                // An earlier load that was superseded reports nothing over the current list.
+                if (generation == loadGeneration) {
+                    super.onTaskComplete(task);
+                }
             }
         };
 
@@ -72,26 +103,32 @@
         // If pages 1 and 2 are full and page 3 is empty, maxPage becomes 3 while currentPage is 3,
         // so later calls stop here.
         if (maxPage == -1 || currentPage != maxPage) {
-            // The page is advanced before the request so the callbacks read the page that was
-            // asked for.
+            // The page is advanced before the request, and the page and the load it belongs to
+            // are fixed here, so the callbacks read the page that was asked for and a response
+            // that arrives after a reload cannot touch the new list or its page numbers.
             currentPage++;
             setScrollLoading(true);
+            final int page = currentPage;
+            final int generation = loadGeneration;
             ErrorHandlingCallbacks callbacks = new ErrorHandlingCallbacks<List<NewsItem>>() {
                 @Override
                 protected void onTaskSuccessful(ApiTask<List<NewsItem>> task) {
+                    if (generation != loadGeneration) return;
                     setScrollLoading(false);
                     if (task.getResponseData() != null && task.getResponseData().size() > 0) {
                         // Appends to the list that loadData set, so loadNextPage needs a first
                         // load and is guarded by isDataLoaded.
                         newsItems.addAll(task.getResponseData());
                     } else {
-                        maxPage = currentPage;
+                        maxPage = page;
                     }
                     notifyPropertyChange(BR._all);
                 }
 
                 @Override
                 public void onTaskComplete(ApiTask<List<NewsItem>> task) {
+                    // A page of an earlier load is neither reported nor asked for again.
+                    if (generation != loadGeneration) return;
                     super.onTaskComplete(task);
                     // A page that failed is asked for again on the next scroll.
                     if (!task.isSuccess()) {
